Checking whether a point lies within any terrain always counts points on an edge or on a vertex as inside. Some placement checks need strict interior containment, so callers should be able to exclude boundary and vertex hits. Existing behaviour stays the default.

insideAreas builds a JTS Coordinate from the given Coordinates and, for each terrain, runs three tests on the terrain's geometry: JTSUtil.pointInPolygon, then JTSUtil.pointInBonduary, then JTSUtil.pointOnVertex. Any hit returns true. The Javadoc describes these as three separate cases (inside, on the boundary, on a vertex), so pointInPolygon is probably the interior-only test. A caller that wants only points strictly inside a terrain cannot get that today. The boundary and vertex checks always run, and the method exposes no way to skip them.

I will keep the interface method exactly as it is and have it delegate to a new public overload that takes a boolean includeBoundary. When the flag is false, the loop skips the boundary and vertex tests for that geometry with a continue and moves on to the next terrain. So only pointInPolygon can produce a match. I chose a flag on a single loop over a second, nearly identical loop, which would duplicate the iteration and the ITerrainBound cast. I also prefer it to a separate method per containment mode. The overload does not carry @Override because it is not part of IGeometryService. Callers that hold the concrete type can use it, and the interface contract stays unchanged.

The two-argument method passes true, so every current caller sees exactly the same sequence of checks and results. Take a point lying exactly on a terrain edge, so that pointInPolygon is false and pointInBonduary is true. Today insideAreas returns true, and it still does. With the new overload and includeBoundary false, that terrain is skipped and the result is false unless another terrain contains the point in its interior. A point well inside a polygon returns true in both modes. An empty collection returns false in both modes.

A test should pin down three cases with both flag values: an interior point, a point on an edge, and a point on a corner. It should also confirm that with includeBoundary false the loop still goes on to later terrains rather than returning early.

@@ -72,11 +72,28 @@
 	 */
 	@Override
 	public boolean insideAreas(Collection terrains, Coordinates point) {
+		return insideAreas(terrains, point, true);
+	}
+
+	/**
+	 * Same as {@link #insideAreas(Collection, Coordinates)}, but lets the caller
+	 * decide whether points lying on a boundary or on a vertex count as inside.
+	 *
+	 * @param terrains        The collection of {@link ITerrainBound} to check.
+	 * @param point           The coordinates of the point to check.
+	 * @param includeBoundary When false, only points inside a polygon match;
+	 *                        boundary and vertex hits are ignored.
+	 * @return True if the point matches any geometry in the collection.
+	 */
+	public boolean insideAreas(Collection terrains, Coordinates point, boolean includeBoundary) {
 		Coordinate coord = new Coordinate(point.getX(), point.getY());
 		for (Iterator iterator = terrains.iterator(); iterator.hasNext();) {
 			Geometry geometry = ((ITerrainBound) iterator.next()).getGeometry();
 			if (JTSUtil.pointInPolygon(geometry, coord)) {
 				return true;
+			}
+			if (!includeBoundary) {
+				continue;
 			}
 			if (JTSUtil.pointInBonduary(geometry, coord)) {
 				return true;
